Reading a create-document command back from XML fails unless every resultobjects element and every filter element carries a size attribute. A hand-written or trimmed request that simply lists its result objects and filter values without counting them is rejected with a NumberFormatException, even though the children alone say everything. The reader should accept such XML and take every child up to the closing tag whenever the count is absent. Input that does give a size must be read exactly as it is today, and the XML we write must not change.

The reading side of this command is a forward-only pull parser that trusts the size attributes completely. For resultobjects it parses the size with Integer.parseInt and then searches for exactly that many resultobject start tags. For filters it does the same at two levels: the filters element gives the number of filter elements, and each filter's own size gives the length of its String[] of values. When the attribute is missing, getAttributeValue returns null and Integer.parseInt(null) throws NumberFormatException. The comment above the first parseInt already says so. That is the whole cause: the count is the only way the reader knows when to stop.

On the writing side, argsToXml always emits the sizes, so a round trip through our own code never hits this. The gap only appears for XML that people write or shorten by hand, such as a test fixture or a request assembled outside the SDK, where counting children by hand is tedious and easy to get wrong. The document already carries the information, because the closing resultobjects, filters and filter tags mark where each list ends.

What I want is a fallback, not a replacement. If a size attribute is present, the reader behaves exactly as now. It reads that many children, a non-numeric size still throws NumberFormatException, and a size smaller than the number of children still reads only the first ones. If the attribute is absent, the reader walks forward and collects every matching child until the matching end tag. This leaves the written format, and anything a server expects of it, untouched. The set of documents the reader accepts only grows.

I could also make the writer drop the sizes, or make the reader ignore sizes entirely and always count children. The code itself points that way, since the children are there anyway. Both options are wrong here. The sizes are part of the format that the server side and the in-memory test server receive, and the current counted loop has its own observable behaviour with mismatched counts. Changing either would alter results for input that works today. The fallback only affects input that currently throws.

For resultobjects the fallback is simple. Sitting on the resultobjects start tag, I step once with input.next(). Then I loop until the event is END_TAG named resultobjects, adding the name attribute of every START_TAG named resultobject. The first step matters. Without it the loop would begin on the resultobjects start tag itself, which is harmless, but stepping first mirrors how the counted loops move off a matched tag. An empty element such as an empty resultobjects written as a self-closing tag gives START_TAG followed by END_TAG, so the list comes out empty. Unrelated child elements are simply skipped.

The filter values need the same choice at the inner level. A filter may or may not have its own size, independently of whether filters has one. So I move the per-filter value reading into a private helper, readFilterValues, which starts on the filter's start tag. If the filter has a size, it runs the existing counted search for filtervalue tags, including the step off each match, and returns an array of that length. Otherwise it steps forward and collects filtervalue values into a Vector until END_TAG named filter, then copies them into a String[] with copyInto. The array type matters because argsToXml and the server side cast each filterValues entry to String[].

Using a helper means the caller's local event goes stale while the helper advances the parser. That is fine as long as the caller assigns event = input.next() right after the call, which the counted filter loop already does. In the counted path, after the last value the parser sits just past the last filtervalue start tag, or on the filter start tag when there are zero values, exactly as today. In the uncounted path it sits on the filter's END_TAG. In every case the following next() moves on, and the next search for a filter start tag cannot match the same filter again.

For the filters element itself, the fallback loop steps once and then runs until END_TAG named filters. For each START_TAG named filter it adds the object attribute to filterObjects and the helper's array to filterValues, so the two vectors stay parallel by construction. Within that loop a filter that does carry a size goes through the counted branch of the helper. Any filtervalue start tags the helper did not consume are not named filter, so the outer loop passes over them.

Since the local nb was declared for resultobjects and reused for filters, I declare a String size once for the resultobjects attribute. I reuse it for the filters attribute and keep nb local to each counted branch. The clears of resultObjects, filterObjects and filterValues stay where they are, before either branch, so a reused command still holds only what was parsed.

Take a resultobjects element with two resultobject children named Year and Region and no size. Today parseInt(null) throws NumberFormatException before anything is read. With the fallback, resultObjects becomes Year, Region in document order. A filter with object Year and filtervalue children 2025 and 2026 but no size also throws today. With the fallback it yields filterObjects containing Year and filterValues containing one array holding 2025 and 2026. The same XML with size="2" on the resultobjects element and on the filter, and size="1" on the filters element, gives the identical result both today and afterwards, through the unchanged counted path.

A self-closing filter with an object and no size gives a START_TAG and an immediate END_TAG for filter. The helper's first next() lands on that END_TAG, so it returns an empty array. That matches what a size="0" filter produces today. The caller's next() then moves on to the following filter or to the filters end tag.

Several comments become false and need mending. The class comment says the loop counts are taken from the size attributes, which is now only true when they are present. The remark that a missing size throws NumberFormatException is no longer true and should say instead that a non-numeric size does. The comment about the filter's own size setting the array length now lives in the helper and needs the uncounted case added. The note about the zero-value filter still sitting on its start tag needs to mention that the helper may also leave the parser on the filter's end tag. The remark in argsToXml that parseXmlArgs uses the size rather than the number of children is still accurate, because the writer always emits the size, so I leave it.

A test should pin down three things. First, XML without any size attributes parses to the expected resultObjects, filterObjects and filterValues, including an empty filter and an empty resultobjects element. Second, a mix of counted filters inside an uncounted filters element, and the reverse, parses correctly. Third, a normal argsToXml round trip, and a size smaller than the number of children, behave exactly as before. The existing round-trip assertions on autoRun, autoDrill and filterObjects must keep passing unchanged.

Nothing outside this class needs to change. The public fields, the constructor and argsToXml keep their behaviour. SearchService still fills the vectors the same way, and the in-memory server still copies them into its document. Only parseXmlArgs gains the ability to read uncounted lists.

@@ -4,8 +4,9 @@
  * order: document with the scalar attributes, resultobjects with a size and one child per name,
  * and filters with a size and, per filter, its object, its own size and one filtervalue child per
  * value. parseXmlArgs reads them back with a forward-only pull parser, taking loop counts from the
- * size attributes, so the two methods must be changed together. SearchService fills the public
- * fields from a CreateDocumentRequest before sending.
+ * size attributes when they are present and otherwise reading every child up to the closing tag,
+ * so the two methods must be changed together. SearchService fills the public fields from a
+ * CreateDocumentRequest before sending.
  */
 package com.torvevia.search.sdk;
 
@@ -127,34 +128,87 @@
 
         while( event != XmlPullParser.START_TAG || !"resultobjects".equals( input.getName() ))
             event = input.next();
-        // Integer.parseInt of a missing size attribute (null) throws NumberFormatException.
-        int nb = Integer.parseInt( input.getAttributeValue( NAMESPACE, "size" ));
+        // A size attribute fixes how many resultobject elements are read, and a size that is not a
+        // number throws NumberFormatException. Without one, every resultobject up to the closing
+        // resultobjects tag is taken, so hand-written XML need not count its children.
+        String size = input.getAttributeValue( NAMESPACE, "size" );
         // Clearing makes a reused command hold only what was parsed, not earlier entries plus new
         // ones.
         resultObjects.clear();
-        for ( int i=0; i<nb; ++i )
-        {
-            while( event != XmlPullParser.START_TAG || !"resultobject".equals( input.getName() ))
-                event = input.next();
-            resultObjects.add( input.getAttributeValue( NAMESPACE, "name" ));
-            // Steps past the matched start tag; without this, the next search would stop on the
-            // same resultobject at once, because event is still START_TAG with that name.
-            event = input.next();
+        if ( size == null )
+        {
+            event = input.next();
+            while( event != XmlPullParser.END_TAG || !"resultobjects".equals( input.getName() ))
+            {
+                if ( event == XmlPullParser.START_TAG && "resultobject".equals( input.getName() ))
+                    resultObjects.add( input.getAttributeValue( NAMESPACE, "name" ));
+                event = input.next();
+            }
+        }
+        else
+        {
+            int nb = Integer.parseInt( size );
+            for ( int i=0; i<nb; ++i )
+            {
+                while( event != XmlPullParser.START_TAG || !"resultobject".equals( input.getName() ))
+                    event = input.next();
+                resultObjects.add( input.getAttributeValue( NAMESPACE, "name" ));
+                // Steps past the matched start tag; without this, the next search would stop on the
+                // same resultobject at once, because event is still START_TAG with that name.
+                event = input.next();
+            }
         }
 
         while( event != XmlPullParser.START_TAG || !"filters".equals( input.getName() ))
             event = input.next();
-        nb = Integer.parseInt( input.getAttributeValue( NAMESPACE, "size" ));
+        size = input.getAttributeValue( NAMESPACE, "size" );
         filterObjects.clear();
         filterValues.clear();
-        for ( int i=0; i<nb; ++i )
-        {
-            while( event != XmlPullParser.START_TAG || !"filter".equals( input.getName() ))
-                event = input.next();
-            filterObjects.add( input.getAttributeValue( NAMESPACE, "object" ));
-            // The filter's own size attribute sets the array length, for example 2 for Year with
-            // 2025 and 2026, and 0 for a filter with no values.
-            String[] values = new String[Integer.parseInt( input.getAttributeValue( NAMESPACE, "size" ))];
+        if ( size == null )
+        {
+            // Every filter up to the closing filters tag is read; filterObjects and filterValues
+            // grow together, one entry each per filter element.
+            event = input.next();
+            while( event != XmlPullParser.END_TAG || !"filters".equals( input.getName() ))
+            {
+                if ( event == XmlPullParser.START_TAG && "filter".equals( input.getName() ))
+                {
+                    filterObjects.add( input.getAttributeValue( NAMESPACE, "object" ));
+                    filterValues.add( readFilterValues( input ));
+                }
+                event = input.next();
+            }
+        }
+        else
+        {
+            int nb = Integer.parseInt( size );
+            for ( int i=0; i<nb; ++i )
+            {
+                while( event != XmlPullParser.START_TAG || !"filter".equals( input.getName() ))
+                    event = input.next();
+                filterObjects.add( input.getAttributeValue( NAMESPACE, "object" ));
+                filterValues.add( readFilterValues( input ));
+                // For a filter with zero counted values the parser still sits on this filter's
+                // start tag (an uncounted filter leaves it on the end tag), and without this step
+                // the same filter would be read again as the next one.
+                event = input.next();
+            }
+        }
+    }
+
+    /**
+     * Reads the values of the filter whose start tag the parser sits on. The filter's own size
+     * attribute sets the array length, for example 2 for Year with 2025 and 2026, and 0 for a
+     * filter with no values; without a size, every filtervalue up to the filter's closing tag is
+     * taken in document order and the parser is left on that closing tag.
+     */
+    private String[] readFilterValues( XmlPullParser input ) throws XmlPullParserException, IOException
+    {
+        String size = input.getAttributeValue( NAMESPACE, "size" );
+        int event = input.getEventType();
+        if ( size != null )
+        {
+            String[] values = new String[Integer.parseInt( size )];
             for ( int j=0; j<values.length; ++j )
             {
                 while( event != XmlPullParser.START_TAG || !"filtervalue".equals( input.getName() ))
@@ -163,10 +217,19 @@
                 // Moves off the matched filtervalue so the next search finds the following one.
                 event = input.next();
             }
-            filterValues.add( values );
-            // For a filter with zero values the parser still sits on this filter's start tag, and
-            // without this step the same filter would be read again as the next one.
-            event = input.next();
-        }
+            return values;
+        }
+
+        Vector values = new Vector();
+        event = input.next();
+        while( event != XmlPullParser.END_TAG || !"filter".equals( input.getName() ))
+        {
+            if ( event == XmlPullParser.START_TAG && "filtervalue".equals( input.getName() ))
+                values.add( input.getAttributeValue( NAMESPACE, "value" ));
+            event = input.next();
+        }
+        String[] result = new String[values.size()];
+        values.copyInto( result );
+        return result;
     }
 }
